The inquiry progress dialog can be cancelled while the request keeps running, and tapping submit again then starts a second inquiry alongside the first. The two share the same form values, result code and progress dialog, so one can dismiss the other's dialog, send mixed values, or open the inquiry screen twice. A repeated tap while an inquiry is still running should bring its progress back instead of sending another.

Today the submit handler checks that the three fields are filled and then always runs new SendRequest().execute(). SendRequest's onPreExecute makes the progress dialog cancelable and closable by touching outside it. Cancelling only closes the dialog: the task keeps going and its onPostExecute still acts on the result. After a cancel the form is usable again, so a second tap starts a second task while the first is still waiting on the server.

The two tasks are not independent. produk_code, nopel and token are activity fields that the handler overwrites on every tap, and SendRequest reads them on its background thread, so the first request can go out with values from the second tap. rc and error_msg are also shared. Each onPreExecute assigns a fresh dialog to dialogProgress, so the first task to finish dismisses the second task's dialog, and the first task's own dialog is simply forgotten. Take a slow server that answers code 1 to both requests. Today the first task dismisses the second dialog, starts InqueryActivity and finishes. The second task then starts InqueryActivity again from an activity that is already finishing, so the user gets two inquiry screens.

I want one inquiry in flight at a time, and I want to keep the cancelable dialog because the existing comment documents that behaviour on purpose. So I keep a reference to the task that was started. When submit is tapped while that task has not reached AsyncTask.Status.FINISHED, I call dialogProgress.show() again instead of starting a new task. Because only one task exists, dialogProgress still refers to that task's dialog. A dismissed dialog can be shown again, and the task's onPostExecute dismisses it as before. With the slow-server example, the second tap now just reopens the "Please wait .." dialog. When the answer arrives that dialog closes and InqueryActivity opens once.

I check getStatus() rather than clearing the reference in onPostExecute, so SendRequest itself does not change. AsyncTask marks itself FINISHED right after onPostExecute, and that happens on the main thread, which is the same thread as the click handler. A tap therefore sees either a running task or a finished one, never a state in between. After a failed inquiry, where onPostExecute showed error_msg, the status is FINISHED, so the next tap builds a new task as it does now. The field checks still come first, so an empty field gives the same messages as before. I also reword the comment about creating a new task on every tap, because that is no longer true.

A test should tap submit twice with the first request held open. It should check that only one inquiry request is made and that InqueryActivity is started only once. A second case should let a request fail and then check that the next tap sends a fresh request. Back navigation through onBackPressed is not touched.

@@ -80,6 +80,9 @@
 	private RelativeLayout token_layout;
 	private CircularProgressButton circularButton;
 	private AlertDialog dialogProgress;
+	// The last inquiry started from submit; while it has not finished, another tap reopens its
+	// progress dialog instead of starting a second inquiry over the same fields.
+	private SendRequest sendRequestTask;
 	// Reply code of the last inquiry, with 1 meaning success and 0 failure. It starts at 0 and
 	// only SendRequest assigns it, so GetProduk's rc == 0 check passes on a fresh screen.
 	private int rc = 0;
@@ -161,6 +164,11 @@
 					showMessage("No rekening tidak boleh kosong");
 				} else if (edit_token.getText().toString().matches("")) {
 					showMessage("Token tidak boleh kosong");
+				} else if (sendRequestTask != null && sendRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// An inquiry is still running after its dialog was cancelled; show that dialog
+					// again instead of sending a second one that would overwrite produk_code, nopel,
+					// token, rc and dialogProgress while the first still uses them.
+					dialogProgress.show();
 				} else {
 					// produkIndex is the index picked in showProduk, and ProdukId and ProdukName come from
 					// splitting kode and name in the same product order, so the same index gives
@@ -168,9 +176,10 @@
 					produk_code = ProdukId[produkIndex];
 					nopel = edit_nopel.getText().toString();
 					token = edit_token.getText().toString();
-					// A new task is created on every tap because an AsyncTask instance can be
-					// executed only once.
-					new SendRequest().execute();
+					// A new task is created for each inquiry because an AsyncTask instance can be
+					// executed only once; it is kept so the check above can see it is still running.
+					sendRequestTask = new SendRequest();
+					sendRequestTask.execute();
 				}
 			}
 		});
